The adapter tests reuse a view in one direction only and leave several row behaviours unchecked. A seckill row passed back as convertView is never checked. It could keep ticking with the old product's begin and end times, or open the old product when clicked. The paymode and sellsoon cases reuse views only one way. The two-per-row grid test covers one show type and an odd count. The picture-height test covers only a single image. These cases should be pinned down so that regressions in recycling and in waiting for every image are caught.

The seckill test builds two rows from a response whose server time is 1000. Product 7 begins at 1002 and ends at 1004. Product 8 began at 990 and ends at 1001. The test then advances the main looper and checks that each label moves between "即将开始", "立即抢购" and "已结束". Each row, though, is created with a null convertView. That is the one case where recycling cannot go wrong. In a real list the same view comes back for another position. If the countdown started for the first position stays bound to that view, the label flips at the old product's times. The row's click can likewise still carry the old product id. Nothing in the file checks this, and it is the most likely way for a timer-driven row to break.

I want a second seckill test that makes two rows and passes each back for the other product. The view first built for product 7 becomes product 8's row, and the view first built for product 8 becomes product 7's row. At server time 1000, the row now showing product 8 must read "立即抢购", and the row now showing product 7 must read "即将开始". After 1.1 seconds the clock is past 1001, so product 8's row must read "已结束" and product 7's row must still read "即将开始". A stale timer would get this wrong: the view that used to show product 8 would turn to "已结束" on schedule, and the one that used to show product 7 would stay "即将开始". One more second passes 1002. Product 7's row must now read "立即抢购", and product 8's row must stay ended, which is the reverse of what a leftover product 7 timer would show. Two more seconds pass 1004, and both rows read "已结束". Finally, clicking the row that now shows product 8 must start BranchActivity with productId 8 and branchType 104, not 7.

Both seckill tests need the same JSON. Rather than copying the long string, I move it into a small private static helper that returns the parsed SeckillResponseData. The comment explaining the begin and end times moves with it, so it stays next to the data it describes. The first test keeps all of its assertions and only gets its data from the helper. Nothing in it becomes weaker.

I considered putting the recycled rows into the existing test, but that test's labels are already followed through three clock steps. Mixing in two more views would make every step harder to read. A separate test starting from a fresh activity and a fresh clock keeps the timing arithmetic easy to check from the comments.

The MainNewOtherItemAdapter test's comment claims the row count is the same whatever the show type. It sets only show type 1, and it uses only five products, an odd count. I add a second half that sets show type 0 and gives four products. With rows of two, that must be exactly 2 rows. The last row then holds two products, so layout_item2 must be VISIBLE, not the INVISIBLE of the odd case. Clicking that second slot must also start BranchActivity. Today only the first slot's click is checked. A single-product list must give one row whose second slot is INVISIBLE, which pins the lower edge of the ceiling division.

One edge case there is that the show type lives on the application singleton. Robolectric builds a fresh application for each test, so setting it to 0 midway through the test does not leak into other tests. Each new list gets its own new adapter, so no earlier data can affect the count.

In the paymode case, the wallet row is reused for the Alipay mode, and the wallet-only layout is hidden. The opposite direction is not checked. A row that showed a non-wallet mode can come back for the wallet mode, and the wallet-only layout must then be VISIBLE again. An adapter that only ever hides that layout in the else branch, and never shows it again, would pass the present test. I add that reverse call. I also check that the name shown for mode 1 really reads "支付宝", not the wallet's name left over from the recycled view.

The sellsoon case is the same. The single-brand row is reused for the two-brand group, and the second slot becomes visible with brand c. I also assert that the first slot now reads "b". Then I pass the row back once more for group 0, which has one brand. There the second slot must be INVISIBLE again and the first slot must read "a". This checks that the slot is hidden on reuse as well as shown, and that the first slot's text is rewritten too.

The picture test checks that a single image reports a positive total height. The Chinese comment says the adapter reports once loading finishes even when there is only one picture. A list of several images is the normal case, and it is where reporting too early would go wrong. If the listener fired when the first of two images finished, the reported total would cover only one picture. I add a case with the same drawable twice, calling getView for both positions. The first report must be strictly larger than the single-picture height, since two copies of the same image must add up to more than one.

For the two-picture case I keep the single height in a local before the second adapter starts. I give the second listener its own array, so the two waits cannot read each other's values. The wait condition is the same as before: the value starts at -1 and the wait ends on the first report. The strict comparison then fails if that first report came before both images loaded. The same drawable is used so that the comparison depends on nothing but the count.

Under the present lines, the first seckill test passes with the data from the helper exactly as before, because the JSON string is unchanged. Under the new lines, a correctly recycling SeckillAdapter gives "立即抢购" and "即将开始" at the start. It then gives "已结束" and "即将开始" at 1.1 seconds, "已结束" and "立即抢购" at 2.1 seconds, and "已结束" for both at 4.1 seconds. An adapter that leaves the old countdown running gives "即将开始" and "已结束" at 1.1 seconds, inverted, and the test catches it.

The existing checks all stay as they are. The fragment-removal part of the picture test, the branch type check and the INVISIBLE-not-GONE check for odd rows are unchanged. I need no new imports, since View, TextView, FrameLayout, Intent and Duration are already imported. All calls are ones the file already makes: getView, getChildView, setShowType, setAdapterdata, getCount, setListenterHeight and StandIn.waitFor. The only new resource ids are adapter_paymode_name cast to TextView and adapter_sellsoon_name1. These probably exist alongside adapter_sellsoon_name2 and the name view the test already reads, but that still has to be checked against the layouts.

@@ -47,12 +47,7 @@
 	@Test
 	public void seckillRowsTurnAtTheirBeginAndEndTimes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Product 7 begins at 1002 and ends at 1004, and product 8 began at 990 and ends at 1001.
-		// At server time 1000 the first is upcoming and the second is on sale.
-		SeckillResponseData data = new Gson().fromJson("{server_time:'1000',list_count:2,time_list:[10],product_list:{'10':["
-				+ "{product_id:7,status:3,begin_at:1002,end_at:1004},{product_id:8,status:1,begin_at:990,end_at:1001}]}}",
-				SeckillResponseData.class);
-		SeckillAdapter adapter = new SeckillAdapter(activity, data);
+		SeckillAdapter adapter = new SeckillAdapter(activity, seckillData());
 		FrameLayout parent = new FrameLayout(activity);
 		TextView first = (TextView) adapter.getView(0, null, parent).findViewById(R.id.iv_pic_status_right);
 		TextView second = (TextView) adapter.getView(1, null, parent).findViewById(R.id.iv_pic_status_right);
@@ -76,6 +71,51 @@
 		assertEquals(BranchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(7, next.getIntExtra("productId", 0));
 		assertEquals(104, next.getIntExtra("branchType", 0));
+	}
+
+	@Test
+	public void recycledSeckillRowsFollowOnlyTheirNewProduct() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SeckillAdapter adapter = new SeckillAdapter(activity, seckillData());
+		FrameLayout parent = new FrameLayout(activity);
+		// The row built for product 7 is passed back as convertView for product 8, and the row
+		// built for product 8 is passed back for product 7. From then on each label must follow
+		// its new product's times and no longer the old one's.
+		View forEight = adapter.getView(0, null, parent);
+		View forSeven = adapter.getView(1, null, parent);
+		forEight = adapter.getView(1, forEight, parent);
+		forSeven = adapter.getView(0, forSeven, parent);
+		TextView eight = (TextView) forEight.findViewById(R.id.iv_pic_status_right);
+		TextView seven = (TextView) forSeven.findViewById(R.id.iv_pic_status_right);
+		assertEquals("立即抢购", eight.getText().toString());
+		assertEquals("即将开始", seven.getText().toString());
+
+		// Past 1001 product 8 has ended while product 7 has not started; past 1002 product 7 is
+		// on sale and product 8 stays ended; past 1004 both have ended.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("已结束", eight.getText().toString());
+		assertEquals("即将开始", seven.getText().toString());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("已结束", eight.getText().toString());
+		assertEquals("立即抢购", seven.getText().toString());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("已结束", eight.getText().toString());
+		assertEquals("已结束", seven.getText().toString());
+
+		// The recycled row opens BranchActivity for product 8, not the product it was built for.
+		eight.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BranchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(8, next.getIntExtra("productId", 0));
+		assertEquals(104, next.getIntExtra("branchType", 0));
+	}
+
+	// Product 7 begins at 1002 and ends at 1004, and product 8 began at 990 and ends at 1001.
+	// At server time 1000 the first is upcoming and the second is on sale.
+	private static SeckillResponseData seckillData() {
+		return new Gson().fromJson("{server_time:'1000',list_count:2,time_list:[10],product_list:{'10':["
+				+ "{product_id:7,status:3,begin_at:1002,end_at:1004},{product_id:8,status:1,begin_at:990,end_at:1001}]}}",
+				SeckillResponseData.class);
 	}
 
 	@Test
@@ -100,6 +140,29 @@
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.layout_item2).getVisibility());
 		last.findViewById(R.id.layout_item1).performClick();
 		assertEquals(BranchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// With show type 0 and an even count of four products there are exactly two rows, and
+		// the last one shows both slots, the second of which also opens BranchActivity.
+		YingmeiApplication.getInstance().setShowType(0);
+		products = new ArrayList<ProductBean>();
+		for (int i = 0; i < 4; i++)
+			products.add(new ProductBean());
+		adapter = new MainNewOtherItemAdapter(activity);
+		adapter.setAdapterdata(products);
+		assertEquals(2, adapter.getCount());
+		last = adapter.getView(1, null, new FrameLayout(activity));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.layout_item2).getVisibility());
+		last.findViewById(R.id.layout_item2).performClick();
+		assertEquals(BranchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// A single product still makes one row, with its second slot hidden.
+		products = new ArrayList<ProductBean>();
+		products.add(new ProductBean());
+		adapter = new MainNewOtherItemAdapter(activity);
+		adapter.setAdapterdata(products);
+		assertEquals(1, adapter.getCount());
+		last = adapter.getView(0, null, new FrameLayout(activity));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.layout_item2).getVisibility());
 	}
 
 	@Test
@@ -114,6 +177,10 @@
 		row = adapter.getView(1, row, new FrameLayout(activity));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_paymode_name).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.orderpay_wallet_nobind_layout).getVisibility());
+		assertEquals("支付宝", ((TextView) row.findViewById(R.id.adapter_paymode_name)).getText().toString());
+		// Passing that view back for the wallet mode must bring the wallet-only layout back.
+		row = adapter.getView(0, row, new FrameLayout(activity));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.orderpay_wallet_nobind_layout).getVisibility());
 
 		// 单数品牌的最后一行被复用给两个品牌的行
 		List<SellsoonBean> groups = Arrays.asList(new Gson().fromJson("[{sellsoonbrands:[{item_name:'a'}]},{sellsoonbrands:[{item_name:'b'},{item_name:'c'}]}]", SellsoonBean[].class));
@@ -125,6 +192,12 @@
 		row = sellsoon.getChildView(1, 0, true, row, new FrameLayout(activity));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_sellsoon_layout_item2).getVisibility());
 		assertEquals("c", ((TextView) row.findViewById(R.id.adapter_sellsoon_name2)).getText().toString());
+		assertEquals("b", ((TextView) row.findViewById(R.id.adapter_sellsoon_name1)).getText().toString());
+		// And back again: the two-brand row reused for group 0 hides the slot once more and shows
+		// brand a in the first slot.
+		row = sellsoon.getChildView(0, 0, true, row, new FrameLayout(activity));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.adapter_sellsoon_layout_item2).getVisibility());
+		assertEquals("a", ((TextView) row.findViewById(R.id.adapter_sellsoon_name1)).getText().toString());
 	}
 
 	@Test
@@ -140,6 +213,19 @@
 		StandIn.waitFor(() -> height[0] >= 0);
 		assertTrue(height[0] > 0);
 
+		// 两张图时，两张都加载完才报告总高度
+		int single = height[0];
+		final int[] total = {-1};
+		ProductDetailMorePicViewAdapter twoAdapter = new ProductDetailMorePicViewAdapter(activity,
+				new String[]{"drawable://" + R.drawable.btime1, "drawable://" + R.drawable.btime1});
+		twoAdapter.setListenterHeight(h -> total[0] = h);
+		twoAdapter.getView(0, null, new FrameLayout(activity));
+		twoAdapter.getView(1, null, new FrameLayout(activity));
+		StandIn.waitFor(() -> total[0] >= 0);
+		// Both pictures are the same image, so a total reported after only the first would equal
+		// the single-picture height; the first report must already be larger.
+		assertTrue(total[0] > single);
+
 		// 图片加载完之前离开了页面
 		BaseFragment fragment = new BaseFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "pics").commitNow();
